The merchant's score record list never says how much of it has been loaded. When the last page arrives, further loading is simply switched off, so a merchant at the bottom cannot tell from the rows whether older records exist or how many are on screen. Please close the list with a short centred line that gives the number of records loaded so far, and says either that more can be pulled up or that everything is there. It must stay correct after each refresh and each further page, and must not show for an empty result.

The activity already receives everything such a line needs. Both refresh and loadMore are handed isEnd, and mDatas is the list the presenter fills, so its size is the number of records loaded. Today isEnd goes only into setLoadmoreFinished, and the size is never put in front of the user. A merchant who reaches the bottom sees a last row and no statement about it.

I want the line to belong to the list, directly under the last record, because that is where the question comes up. A toast on the last page would vanish and would say nothing to someone who scrolls back down later. A fixed label outside the list would need a layout change and would take space from the records all the time. The adapter is a BaseQuickAdapter, which supports footer views, so a footer row fits without touching any layout resource.

The row is a TextView built in code, with full width, centred text and a small padding. While more can follow it reads "Records loaded: 20. Pull up for more."; at the end it reads "All records loaded: 27". Putting the number after a colon avoids a separate wording for a single record. The count is what has been loaded, not a server total, and the first wording keeps that honest.

The footer has one consequence that is easy to miss. loadMore computes the start of the inserted range as adapter.getItemCount() minus num, which is right only while every adapter item is a record. A footer is counted too, so from then on that start would be one too high. The range has to be derived from mDatas.size() instead, and the comment beside it has to stop speaking of the adapter's current count.

Take a first refresh that delivers 10 records and then a load-more that appends 10. Under the present lines the adapter holds 20 items, the start is 20 minus 10, and positions 10 to 19 are announced. If I kept that expression with a footer attached, the count would be 21 and positions 11 to 20 would be announced: the first new record would be missed and the footer's place reported as new. With mDatas.size() the start is 10 again, and the footer reads "Records loaded: 20. Pull up for more."

Suppose the next page is the last one, with num 7 and isEnd true. mDatas then has 27 records, positions 20 to 26 are announced, and the footer changes to "All records loaded: 27". If the last page turns out to be empty, num is 0 and no row is inserted, but the footer still moves to the closing wording because the text depends on isEnd and the size, not on num.

I create the footer lazily, the first time there are records to count, rather than during setup. Before any data arrives there is nothing to say, and an adapter that is still empty should stay at zero items. After that the same view is kept and only its text and visibility change. This also covers a load-more that somehow brings the first records: the record range is announced first, and the footer is then added behind it.

In refresh the order matters a little. The presenter has already changed mDatas when the callback runs, and adding a footer view makes the adapter announce an insertion of its own. I therefore update the footer before notifyDataSetChanged, so that the full notification comes last and covers both the replaced records and the new row. Later refreshes only set text and visibility on the existing view, so the order makes no difference to them.

An empty result needs separate care. noData sets the empty state and does not notify the adapter, so removing the footer there would announce a single removal against a list that the presenter has probably cleared without telling the adapter. That kind of mismatch is what RecyclerView objects to. Hiding the view avoids it, since no item count changes. I do not read mDatas in noData either, because whether it is empty at that point depends on the presenter. The next refresh with records makes the row visible again.

The same hiding applies if refresh itself is called with an empty mDatas: no footer is created, and one that exists is hidden, so "All records loaded: 0" never appears. A hidden footer still occupies an adapter position at zero height, and any row decoration probably still draws a line for it. That is worth a look on a device, though the empty state most likely covers the list then anyway.

I leave onFail alone. A failed request finishes both the refresh and the load-more and shows the message, and it brings no new records or isEnd value, so the footer's last statement should still hold. After a failed load-more the line still invites pulling up, which is the right advice for a retry. This rests on the presenter leaving mDatas untouched when a request fails, which has to be checked. Nothing changes in the way the screen is opened either; MerchantCashActivity starts it by class alone, and no extra value is required. The file's opening comment, however, says the activity only notifies the adapter and updates layouts, so it has to mention the footer as well.

A test should drive the callbacks directly with a prepared mDatas. It should pin the inserted range for 20 records after appending 10 as start 10 and count 10, with the footer present, because that is the one place where existing behaviour could slip. It should also check the two wordings for isEnd false and true, the unchanged count with the closing wording when an empty last page arrives, and that a second refresh leaves exactly one footer. Finally, noData after a successful refresh should leave the footer hidden, a following refresh with records should show it with the new count, and noData as the very first callback should pass quietly with no footer in existence.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's score records with pull-to-refresh and load-more. All fetching is delegated
  * to MerchantRechargeRecordsP, which shares the mDatas list with the adapter. The presenter fills
- * or appends to that list, then calls back refresh, loadMore, onFail or noData. The activity only
- * notifies the adapter and updates the refresh and loading layouts. loadData does nothing; the
+ * or appends to that list, then calls back refresh, loadMore, onFail or noData. The activity
+ * notifies the adapter, updates the refresh and loading layouts, and keeps a footer row below the
+ * records that says how many are loaded and whether more can follow. loadData does nothing; the
  * first load comes from autoRefresh in initView.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
@@ -10,6 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,14 @@
      */
     List<MerchantCashRecoradsBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter adapter;
+
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Row below the last record that says how many records are loaded. It stays null until there
+     * are records to count. After that the same view is kept and only its content changes.
+     */
+    private TextView footerView;
 
     @Override
     public int bindLayout() {
@@ -95,16 +108,20 @@
         // When the presenter reports the end, further load-more is switched off until a later
         // refresh passes false.
         refreshLayout.setLoadmoreFinished(isEnd);
+        // The footer may be added here, so it goes before the full notification that covers it.
+        updateFooter(isEnd);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(int num, boolean isEnd) {
         refreshLayout.finishLoadmore(1);
-        // The presenter has already appended num items, so the new range ends at the current
-        // count. With 20 items after appending 10, positions 10 to 19 are announced.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - num, num);
+        // The presenter has already appended num records, so the new range ends at the size of
+        // mDatas. The adapter's item count is no use here because it includes the footer row.
+        // With 20 records after appending 10, positions 10 to 19 are announced.
+        adapter.notifyItemRangeInserted(mDatas.size() - num, num);
         refreshLayout.setLoadmoreFinished(isEnd);
+        updateFooter(isEnd);
     }
 
     @Override
@@ -121,5 +138,50 @@
         refreshLayout.finishRefresh(1);
         // Status 3 marks the empty state. Status 1 is set only when refresh delivers data.
         loadingLayout.setStatus(3);
+        hideFooter();
+    }
+
+    /**
+     * Brings the footer row in line with mDatas. Without records no footer is shown.
+     *
+     * @param isEnd true when the presenter reports that no further records follow
+     */
+    private void updateFooter(boolean isEnd) {
+        int count = mDatas.size();
+        if (count == 0) {
+            hideFooter();
+            return;
+        }
+        if (footerView == null) {
+            footerView = createFooterView();
+            adapter.addFooterView(footerView);
+        }
+        if (isEnd) {
+            footerView.setText("All records loaded: " + count);
+        } else {
+            footerView.setText("Records loaded: " + count + ". Pull up for more.");
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer instead of removing it. A removal would announce an item change while the
+     * adapter may not yet know about changes in mDatas.
+     */
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FOOTER_TEXT_SP);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
